Ordering two create-queue responses whose metadata lists differ currently depends, for ordinary list classes, on the hash codes of the whole lists. The resulting order says nothing about the entries, and unequal lists can even tie. Please make the metadata part of the ordering follow the entries: compare position by position from the front, using an entry's own ordering where it has one. When one list is the beginning of the other, the shorter sorts first. This should hold whichever list class is used. Queue and status ordering, field sequence and null placement must stay as they are.

The comparison goes through three fields in turn: queue, metadata list, status. Each field has its own copy of the same rule. Identical references tie, null sorts before non-null, a Comparable value uses its own compareTo, and anything else is ordered by hash code once equals has said the two differ. For the queue and the status the last branch hardly matters, because the existing comments say both types are Comparable. For the list it is the branch that normally runs, since ArrayList and its relatives are not Comparable.

That makes the list step weak in two ways. A list hash folds all entries into one int, so which of two lists has the smaller number says nothing about their contents. And two different lists can fold to the same int, in which case neither the less-than nor the greater-than test fires and the method moves on to the status as if the lists matched.

A collision is easy to build. The standard list hash starts at 1 and, for each entry, multiplies by 31 and adds the entry's hash. Take one ArrayList whose entries hash to 1 and 0, and another whose entries hash to 0 and 31. The first gives 31 times 32 plus 0, which is 992. The second gives 31 times 31 plus 31, also 992. With the same queue and status on both sides, the present lines return 0, although equals on the lists is false. Walking the entries instead, and assuming they are not Comparable, the first pair is 1 against 0 and the result is 1.

The second example is a list and a longer one that starts with it. If the shared entry hashes to -100 and the extra one to 0, the one-entry list hashes to -69 and the two-entry list to -2139, so today the longer list sorts first. If the shared entry hashes to 1 instead, the values are 32 and 992 and the shorter list sorts first. Nothing about the lists explains that flip. Under the new rule the shared entry ties, the shorter list runs out, and the answer is -1 in both cases.

Position is the right basis because the order of entries carries meaning to the program. StartCloudQueueWorker, for instance, takes the metrics context from the entry at index 0 of this list. A comparison that starts at the front and stops at the first difference respects that, and it is the ordering people already expect from strings.

To compare entries I need exactly the single-value rule that is now written out three times. Adding a fourth copy inside a loop would be the worst outcome, so I move the rule into one private helper taking two objects, and have the queue, the status and each pair of entries go through it. A second private helper walks the two lists. The method body then keeps its three blocks and its early return on the first non-zero result, which keeps the field sequence easy to read.

I consider breaking ties on the list hash with something extra, such as size, and reject it. It would remove some collisions but leave the order just as arbitrary, and lists of equal size would still collide. Requiring the entry type to be Comparable at compile time is also out: the existing comment says that the type is not known to be comparable, so the check has to stay at run time.

For the queue and the status the results must not move. The shared helper tests identity first, then null on the left giving -1, then null on the right giving 1, then Comparable, which is the order the present blocks use. A compareTo result is passed back unaltered, so callers get the same magnitude as well as the same sign. Status "A" against "B" still gives -1, exactly what String returns. The call now goes through a cast to a Comparable of Object, which is unchecked but dispatches to the same method, so I suppress that one warning on the helper.

The fallback for values that are not Comparable also keeps its meaning. Equal values tie, and unequal ones are ordered by hash code using Integer.compare, which returns the same -1, 0 or 1 as the two explicit tests, without the overflow that subtracting would risk.

Null lists need no special treatment of their own. If either list is null, the list helper hands both to the single-value helper, which gives 0 for two nulls and otherwise puts the null side first, as now. A null list therefore still sorts before an empty one. A null entry inside a list follows the same rule: it ties with another null and sorts before any real entry, instead of just adding 0 to a hash. When the walk ends, Boolean.compare on the two hasNext results settles the length: both exhausted gives 0, and only the left one still having entries gives 1.

One existing path does go away. A list that happens to be Comparable itself is currently ordered by its own compareTo, so the outcome depends on the class of the left-hand list and could differ when the operands are swapped. I want one rule for every list, so both sides are always walked. I use iterators rather than indexed access so that a linked list is not rescanned for every position.

The entry type deserves a check before this goes in. If QueuedEntityMetadataBase is Comparable, its compareTo will now run where previously only its equals and hashCode were used, so it should accept any other entry, including one of a different subclass. It probably does, but a compareTo that only takes its own subclass would throw ClassCastException on a mixed list. It should also agree with equals, so that equal lists go on tying.

The change does not promise that a zero result always means equal. Two unequal entries that are not Comparable and share a hash code still tie, and so the whole responses can tie. That is far narrower than the present case, where distinguishable entries are lost in the combined hash, and I record it in the comment at the final return rather than let a reader assume more. The comments on the class, the method and the list setter also need to mention that entries are compared in order.

Tests should pin the colliding lists from the first example, expecting a non-zero result whose sign reverses when the operands swap. They should cover the prefix case with a shared entry of negative hash, a null list against an empty one, a null entry against a real one, and an ArrayList against a LinkedList with the same entries, which must tie. Last, a pair differing in both list and status should show that the list decides, and a pair differing only in status should still return what String.compareTo returns.

@@ -3,14 +3,16 @@
  * status string, each read and written through plain accessors. equals and hashCode both read the
  * same three fields through their getters, so responses that match field by field also get equal
  * hash codes, as long as the field types keep that rule themselves. compareTo orders responses
- * field by field in the sequence queue, metadata list, status. CreateQueueResponseDeserializer
- * fills an instance by calling the setters as it reads JSON fields.
+ * field by field in the sequence queue, metadata list, status, and compares the metadata lists
+ * entry by entry. CreateQueueResponseDeserializer fills an instance by calling the setters as it
+ * reads JSON fields.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
 import com.amazon.musicplayqueueservice.client.v2.track.QueuedEntityMetadataBase;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateQueueResponse
@@ -35,6 +37,48 @@
     }
 
     /**
+     * Orders two single values. Identical references, including both null, tie, and a null sorts
+     * before a non-null. A Comparable left value decides through its own compareTo. Other values
+     * are ordered by hash code when unequal, so unequal values with the same hash code tie.
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalCompare(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Orders two lists by their first pair of entries that does not tie. If every shared position
+     * ties, the shorter list sorts first. A null list sorts before any other, even an empty one.
+     */
+    private static int internalCompareLists(final List<?> lhs, final List<?> rhs) {
+        if (lhs == null || rhs == null) {
+            return internalCompare(lhs, rhs);
+        }
+        final Iterator<?> lhsEntries = lhs.iterator();
+        final Iterator<?> rhsEntries = rhs.iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            final int entryDiff = internalCompare(lhsEntries.next(), rhsEntries.next());
+            if (entryDiff!= 0) {
+                return entryDiff;
+            }
+        }
+        // At most one side has entries left here, and that side is the longer list.
+        return Boolean.compare(lhsEntries.hasNext(), rhsEntries.hasNext());
+    }
+
+    /**
      * Arrays.hashCode starts at 1 and, for each element, computes 31 times the running result plus
      * the element's hash, using 0 for null. For hashCode below with all three fields null, this
      * gives (31 + classNameHashCode) × 29791, because each null only multiplies the running result
@@ -44,6 +88,10 @@
         return Arrays.hashCode(objectsToHash);
     }
 
+    /**
+     * Orders by queue, then by the metadata entries from the front of the list, then by status.
+     * The first field that does not tie decides.
+     */
     @Deprecated
     public int compareTo(@Deprecated final CreateQueueResponse other) {
         // A null argument sorts after this object, so the result is -1 rather than an exception.
@@ -60,37 +108,10 @@
             final Queue commonObj2;
             commonObj1 = this.getQueue();
             commonObj2 = other.getQueue();
-            // Identical references, including both null, count as a tie for this field and fall
-            // through to the next one. A null field sorts before a non-null one.
-            if (commonObj1 != commonObj2) {
-                if (commonObj1 == null) {
-                    return -1;
-                }
-                if (commonObj2 == null) {
-                    return 1;
-                }
-                // Queue implements Comparable, so Queue.compareTo decides here, and the first
-                // non-zero field result is returned.
-                if (commonObj1 instanceof Comparable) {
-                    tempDiff = commonObj1 .compareTo(commonObj2);
-                    if (tempDiff!= 0) {
-                        return tempDiff;
-                    }
-                } else {
-                    // Fallback for values that are not Comparable: unequal values are ordered by
-                    // hash code. Unequal values with the same hash code are treated as tied, so
-                    // the next field decides.
-                    if (!commonObj1 .equals(commonObj2)) {
-                        final int thisHashCode = commonObj1 .hashCode();
-                        final int otherHashCode = commonObj2 .hashCode();
-                        if (thisHashCode<otherHashCode) {
-                            return -1;
-                        }
-                        if (thisHashCode>otherHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            // Queue implements Comparable, so Queue.compareTo decides between two non-null queues.
+            tempDiff = internalCompare(commonObj1, commonObj2);
+            if (tempDiff!= 0) {
+                return tempDiff;
             }
         }
         {
@@ -98,33 +119,10 @@
             final List<QueuedEntityMetadataBase> commonObj2;
             commonObj1 = this.getQueuedEntityMetadataList();
             commonObj2 = other.getQueuedEntityMetadataList();
-            if (commonObj1 != commonObj2) {
-                if (commonObj1 == null) {
-                    return -1;
-                }
-                if (commonObj2 == null) {
-                    return 1;
-                }
-                // Common list classes such as ArrayList are not Comparable, so lists usually go
-                // through the equals and hash-code fallback below. The raw cast is used because
-                // the element type is not known to be comparable.
-                if (commonObj1 instanceof Comparable) {
-                    tempDiff = ((Comparable) commonObj1).compareTo(commonObj2);
-                    if (tempDiff!= 0) {
-                        return tempDiff;
-                    }
-                } else {
-                    if (!commonObj1 .equals(commonObj2)) {
-                        final int thisHashCode = commonObj1 .hashCode();
-                        final int otherHashCode = commonObj2 .hashCode();
-                        if (thisHashCode<otherHashCode) {
-                            return -1;
-                        }
-                        if (thisHashCode>otherHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            // The entries decide, not the list class or the hash code of the list as a whole.
+            tempDiff = internalCompareLists(commonObj1, commonObj2);
+            if (tempDiff!= 0) {
+                return tempDiff;
             }
         }
         {
@@ -134,36 +132,15 @@
             final String commonObj2;
             commonObj1 = this.getStatus();
             commonObj2 = other.getStatus();
-            if (commonObj1 != commonObj2) {
-                if (commonObj1 == null) {
-                    return -1;
-                }
-                if (commonObj2 == null) {
-                    return 1;
-                }
-                // String is always Comparable, so this field never reaches the hash-code fallback.
-                // Ordering is lexicographic: "A" against "B" gives a negative result.
-                if (commonObj1 instanceof Comparable) {
-                    tempDiff = commonObj1 .compareTo(commonObj2);
-                    if (tempDiff!= 0) {
-                        return tempDiff;
-                    }
-                } else {
-                    if (!commonObj1 .equals(commonObj2)) {
-                        final int thisHashCode = commonObj1 .hashCode();
-                        final int otherHashCode = commonObj2 .hashCode();
-                        if (thisHashCode<otherHashCode) {
-                            return -1;
-                        }
-                        if (thisHashCode>otherHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            // String ordering is lexicographic: "A" against "B" gives a negative result.
+            tempDiff = internalCompare(commonObj1, commonObj2);
+            if (tempDiff!= 0) {
+                return tempDiff;
             }
         }
         // Reached only when all three fields tie, including when every field is null on both
-        // sides.
+        // sides. Unequal responses can still get here if they differ only in values that are not
+        // Comparable and share a hash code.
         return 0;
     }
 
@@ -202,7 +179,8 @@
 
     /**
      * The list reference is stored as given, so later changes made through that list show up in
-     * this response's equality and hash code.
+     * this response's equality, hash code and ordering. The order of the entries counts, because
+     * compareTo reads them from the front.
      */
     public void setQueuedEntityMetadataList(List<QueuedEntityMetadataBase> queuedEntityMetadataList) {
         this.queuedEntityMetadataList = queuedEntityMetadataList;
